The release-date tests never show that a date range filters anything. The one range case, 1979-01-01 to 1986-12-31 in the USA, expects two rows. The only row it leaves out is Das Boot, and the country already excludes that film, so the assertion would still pass if the range were ignored. The comment above the first pattern case also claims "% on both ends", although the pattern ends in % only. The tests should prove that each bound of a range drops a film and that a pattern on the year filters without help from the country.

The test class fills one HSQLDB database with three release dates: Alien on 1979-05-25 in the USA, Aliens on 1986-07-18 in the USA, and Das Boot on 1981-09-17 in West Germany. The episode has no date. The release-date test drives searches through the released helper, which builds a SimpleResultWindow from a from string, a to string and a country. It then compares the rows or their count.

The only range case is released("1979-01-01", "1986-12-31", "USA") with an expected size of 2. Both USA dates lie inside that range, and so does Das Boot's. The comment even says the range does not cover Das Boot, naming only its country, West Germany, as the reason; in fact the range does not exclude it and the country does. The range clause contributes nothing to the outcome. If the window dropped the dates and filtered on country alone, the count would still be 2. If it swapped the bounds or compared the wrong column, the result would probably still be 2 as long as both USA films came through. This is the weakness I want to close: a test that cannot fail for the behaviour it appears to check.

The pattern cases are in better shape. "1979-05-%" with USA returns only Alien, so the date filter matters there. But every pattern case is also narrowed by a country, except the "%-%-%"/"%" count of 3, which matches everything. The comment "Patterns with % on both ends" is wrong: the pattern has a literal year and month with a % day. I will fix it to describe what the pattern actually is. I will also add a year-only pattern, "1979-%-%" with country "%", which should give exactly the Alien row. With every country allowed, only the date pattern can leave out Aliens and Das Boot.

For ranges, I prefer a separate test method over growing the existing one. Range and pattern inputs probably take different paths in the window: one compares dates, the other uses LIKE. A failure then says which path broke. The original count of 2 moves into the new method unchanged, so no check is lost. The comment above it now says plainly why that count alone is not enough.

The new cases each pin one bound. released("1979-01-01", "1985-12-31", "USA") should give only "Alien (1979)|1979|8.4 (1200)|Scott, Ridley|Holm, Ian; Weaver, Sigourney", because 1986-07-18 is past the upper bound. Today nothing exercises that; the new case would fail if the to value were ignored. released("1980-01-01", "1986-12-31", "USA") should give only "Aliens (1986)|1986|null|Cameron, James|Weaver, Sigourney", because 1979-05-25 is before the lower bound. Both expectations are single-row lists, so the auto-sort order the class switches on does not matter. I reuse the exact row strings the movie tests already expect for these films, since the release search fills the same five cells.

I also want one range case outside the USA, so a broken country filter cannot hide a working or broken date filter. released("1979-01-01", "1986-12-31", "West Germany") should give 1, Das Boot. released("1982-01-01", "1986-12-31", "West Germany") should give 0, because 1981-09-17 falls before the lower bound. I avoid asserting Das Boot's full row, since it has no rating, director or actor. How those empty cells render depends on the window code, and I would only be guessing. I also avoid "%" as the country with a plain range. The existing tests only combine "%" with patterns, and whether the range path treats the country as a LIKE pattern still has to be checked. I also keep every bound well away from the actual dates, so the cases do not depend on whether the comparison is inclusive.

The data comment in the schema builder says the three dates exist for the "%-%-%" count. It should also say that the dates lie in 1979, 1981 and 1986, so a range can drop either end without the country doing the work; the new cases rest on that spread. The header comment of the file should mention that release dates are searched both by pattern and by date range. Nothing outside this class changes. The inserted data stays the same, so the movie, person and header-sorting tests keep their expectations.

@@ -1,6 +1,7 @@
 /*
  * Builds one HSQLDB database for the whole class from the dialect's own statements, then drives
- * the movie, person and release-date searches through result windows, comparing each result row as
+ * the movie, person and release-date searches, the latter both by pattern and by date range,
+ * through result windows, comparing each result row as
  * its first five cells joined by "|". A nested subclass of the HSQLDB dialect reaches its
  * protected CREATE and INSERT statements; the class setup fills the tables, starts the main window
  * on the same folder and switches on the director, actor and sorting settings the expected rows
@@ -70,7 +71,8 @@
 			insert(c, getSQLInsertIntoProducers(), "Carroll, Gordon");
 			insert(c, getSQLInsertIntoMovies2Producers(), 1, 1, null);
 			// One release date per film and none for the episode, three in all, which the "%-%-%"
-			// search counts.
+			// search counts. The dates lie in 1979, 1981 and 1986, so a date range can drop either
+			// end without the country doing it.
 			insert(c, getSQLInsertIntoReleasedates(), 1, "USA", "25 May 1979", java.sql.Date.valueOf("1979-05-25"), null);
 			insert(c, getSQLInsertIntoReleasedates(), 2, "USA", "18 July 1986", java.sql.Date.valueOf("1986-07-18"), null);
 			insert(c, getSQLInsertIntoReleasedates(), 4, "West Germany", "17 September 1981", java.sql.Date.valueOf("1981-09-17"), null);
@@ -157,15 +159,33 @@
 
 	@Test
 	public void releaseDateSearches() throws Exception {
-		// Patterns with % on both ends select only May 1979 in the USA.
+		// A pattern with % for the day selects only May 1979 in the USA.
 		assertEquals(Arrays.asList("Alien (1979)|1979|8.4 (1200)|Scott, Ridley|Holm, Ian; Weaver, Sigourney"),
 			released("1979-05-%", "1979-05-%", "USA"));
-		// The range 1979-01-01 to 1986-12-31 covers both USA dates but not Das Boot, released in
-		// West Germany.
-		assertEquals(2, released("1979-01-01", "1986-12-31", "USA").size());
+		// With every country allowed, a pattern on the year alone is what leaves out Aliens and
+		// Das Boot.
+		assertEquals(Arrays.asList("Alien (1979)|1979|8.4 (1200)|Scott, Ridley|Holm, Ian; Weaver, Sigourney"),
+			released("1979-%-%", "1979-%-%", "%"));
 		assertEquals(3, released("%-%-%", "%-%-%", "%").size());
 		// Any date in West Germany leaves only Das Boot.
 		assertEquals(1, released("%-%-%", "%-%-%", "West Germany").size());
+	}
+
+	@Test
+	public void releaseDateRangesBoundTheDate() throws Exception {
+		// The range 1979-01-01 to 1986-12-31 covers both USA dates; Das Boot is left out only by its
+		// country, West Germany, so this count alone would hold with the range ignored.
+		assertEquals(2, released("1979-01-01", "1986-12-31", "USA").size());
+		// The upper bound drops Aliens, released on 1986-07-18.
+		assertEquals(Arrays.asList("Alien (1979)|1979|8.4 (1200)|Scott, Ridley|Holm, Ian; Weaver, Sigourney"),
+			released("1979-01-01", "1985-12-31", "USA"));
+		// The lower bound drops Alien, released on 1979-05-25.
+		assertEquals(Arrays.asList("Aliens (1986)|1986|null|Cameron, James|Weaver, Sigourney"),
+			released("1980-01-01", "1986-12-31", "USA"));
+		// The range applies in West Germany too: Das Boot, released on 1981-09-17, is inside the
+		// first range and before the start of the second.
+		assertEquals(1, released("1979-01-01", "1986-12-31", "West Germany").size());
+		assertEquals(0, released("1982-01-01", "1986-12-31", "West Germany").size());
 	}
 
 	@Test
